Disabling the colour bar with setEnabled(false) changes nothing today: it still looks the same and still moves and reports colours when touched. Editors that lock a colour option need a disabled bar to look faded and ignore touches. Programmatic position changes should keep working.

The view overrides onTouchEvent and never asks isEnabled(). The only early exit is when the bar has no length (right <= left). So a disabled bar still clears initializing, stops the parent from intercepting, and calls setColorBarPosition. That call notifies the listener. onDraw also ignores the enabled state. It sets a gradient shader on barPaint and draws the thumb with full-alpha colours, so nothing tells the user the control is inactive. Because the class replaces the default touch handling, the framework's own enabled check never runs, and this view has to make the check itself.

For touches, the natural fix is to extend the existing guard to `right <= left || !isEnabled()`. It then returns false, as it already does for a zero-length bar, so a disabled bar does not consume the event and a parent can still handle it. For drawing, I pick one alpha per frame: 255 when enabled and 96 when disabled. I apply it to barPaint after the shader is set, and a Paint's alpha also scales its shader. thumbPaint.setColor resets the alpha each time, so I apply the alpha again after both thumb colour calls. I would rather fade the whole control than swap it for grey seeds. That keeps the chosen colour recognisable and leaves seeds and getColor unchanged. View.setEnabled probably already invalidates, so no override of it should be needed.

Take a width of 300 px, density 1 and margin 10, with a touch at x 150. Today that moves the thumb to position 50 and calls onColorChanged even while disabled. After the change, a disabled bar returns false before anything happens. position stays where it was, no listener call is made, and initializing remains true. When enabled, the result is still 50. Drawing when enabled uses alpha 255, which matches today's opaque output. When disabled, both the bar and the thumb use alpha 96.

setColorBarPosition, setColor and the setup notification from onSizeChanged stay as they are. A disabled bar can therefore still be positioned by code and report its colour to the callers that read prefs from it. A test should check that touches on a disabled bar leave getColor() unchanged and trigger no callback. It should also check that re-enabling the bar restores normal dragging.

@@ -158,15 +158,21 @@
         // The gradient is rebuilt on every draw. Null positions spread the seeds evenly, matching
         // getColor's equal segments.
         barPaint.setShader(new LinearGradient(left, 0, right, 0, seeds, null, Shader.TileMode.CLAMP));
+        // A disabled bar is drawn faded; the paint alpha also scales the gradient shader.
+        int alpha = isEnabled() ? 255 : 96;
+        barPaint.setAlpha(alpha);
         float half = dp(barHeight) / 2f;
         canvas.drawRoundRect(new RectF(left, cy - half, right, cy + half), half, half, barPaint);
         // Thumb centre: the position's share of the bar length, measured from the left edge.
         float x = left + (right - left) * position / maxPosition;
+        // setColor resets the alpha, so the fade is applied again after each colour.
         thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setAlpha(alpha);
         // Draws a white disc, then a disc 2 dp smaller in the current colour, leaving a white
         // ring.
         canvas.drawCircle(x, cy, dp(thumbHeight) / 2f, thumbPaint);
         thumbPaint.setColor(getColor());
+        thumbPaint.setAlpha(alpha);
         canvas.drawCircle(x, cy, dp(thumbHeight) / 2f - dp(2), thumbPaint);
     }
 
@@ -174,8 +180,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float left = dp(barMargin), right = getWidth() - dp(barMargin);
-        // Returns false when the bar has no length, so the touch is not consumed.
-        if (right <= left) return false;
+        // Returns false when the bar has no length or the view is disabled, so the touch is not
+        // consumed. Code can still move a disabled bar through setColorBarPosition and setColor.
+        if (right <= left || !isEnabled()) return false;
         initializing = false;
         // Stops a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
